Leaving the cloud settings screen can navigate back more than once. If back is pressed twice quickly, or pressed again while an ad is on its way, every press and the closing of the ad each ask the router to exit, so the user can lose the screen underneath as well. An ad that reports its closing after the screen is gone has the same effect. One visit should produce at most one step back. A second press while an ad is pending should leave immediately instead of asking for another ad. Showing an ad first when one is ready must stay as it is.

What matters in `exit` is how many times `appRouter.exit()` can run for one visit to the screen. The method registers an ad listener built around `appRouter::exit`, then asks `adsManager.isAdReady()`. If the answer is yes it calls `adsManager.show()` and relies on the listener to navigate later. If the answer is no it calls `appRouter.exit()` itself. Nothing records that an exit has already been asked for or carried out, so each call starts from scratch.

That makes two independent routes to the router, and both can fire for the same visit. The direct branch fires once per press. The listener fires whenever the ad code decides to run its callback, which is probably when the ad is closed. The listener is also registered before the readiness check, so even in the branch where no ad is shown, a callback that navigates stays behind after the screen has been left.

Take the simplest input, two quick presses with no ad ready. Under the present lines the first press registers the listener, sees `isAdReady()` return false and calls `appRouter.exit()`. If the second press arrives before the screen has gone, it does exactly the same, so the router receives two exits. The first belongs to this screen and the second probably takes away the one beneath it. With the new lines the first press moves the state to `LEFT` and calls the router, and the second press returns at the top of `exit`, so the router receives one.

The second input is a press with an ad ready, then another press before the ad covers the screen. Today the first press calls `show()`. If the ad no longer counts as ready by the second press, that press goes straight to `appRouter.exit()`, and the closing of the ad then runs the listener and exits again: two exits. If the ad still counts as ready, `show()` is called twice instead. With the change the first press sets `AD_REQUESTED` and calls `show()`, the second press leaves through `leave()`, and the later callback finds `LEFT` and does nothing. That is one `show()` and one exit.

I considered simply ignoring every press after the first, which a single boolean would cover. The trouble is an ad that is requested and never appears, or never reports that it closed. The first press would then be spent on an ad that leads nowhere, and back would be dead from then on. Today a further press can still get the user out once the ad is no longer ready, and I do not want to take that away. So a repeated press while the ad is pending has to mean leave now, and that is why I use three states and not two.

Another option is to register the listener only in the branch that shows an ad. That would remove the leftover callback in the other branch, but it does nothing about repeated presses. It also carries a risk: `getAdReloader` suggests by its name that the listener has a part in loading the next ad, and skipping the registration when no ad is ready could affect that. I keep the registration where it is, ahead of the readiness check, and make the callback harmless once the screen has been left.

The single place that talks to the router becomes a small private method, `leave()`. It returns if the state is already `LEFT`, otherwise it sets `LEFT` and calls `appRouter.exit()`. The listener is built around `this::leave`, the direct branch calls it, and so does the repeated press. As `leave()` takes no arguments and returns nothing, it should fit `getAdReloader` wherever the no-argument `appRouter::exit` does.

Order matters in the branch that shows the ad. I set `AD_REQUESTED` before calling `show()`, not after. If the ad code were to run the callback from inside `show()`, for instance because the ad fails at once, `leave()` would set `LEFT` during that call. An assignment placed after `show()` would then overwrite it with `AD_REQUESTED`, and the next press would navigate a second time. In the same spirit, `leave()` records `LEFT` before it calls the router, so a nested call cannot slip through.

Destruction needs care too. `onDestroy` clears the subscriptions and drops the Cloud component, yet the registered listener can outlive both. If the screen goes away by some other route while an ad is pending, the callback would still send an exit to a router that by then is serving another screen. Setting the state to `LEFT` in `onDestroy` closes that gap, because the step back this presenter was meant to make no longer has a screen to apply to.

I never move the state back to `STAYING`. That is right if a presenter serves one visit, which fits `onDestroy` dropping the component for its scope, so the next visit probably gets a fresh presenter. Resetting the state whenever the view attaches looks tempting, but the view may well reattach when the ad goes away, while the exit is still being carried out, and a reset at that moment would open the door to a second one.

There is one modest cost. The listener used to capture only the router, and now it captures the presenter, so a destroyed presenter stays reachable until another listener replaces it. Its subscriptions are already cleared by then, so I accept that in exchange for keeping the state in one field. I also leave the field unsynchronised: presses come from the fragment's calls to `presenter.exit()`, and ad callbacks most likely arrive on the main thread as well, though that is an assumption about the ad library worth checking.

For callers the surface does not move. The fragment keeps calling `exit()` with no arguments, and the constructor parameters are untouched, so the injection factory still matches. What a caller can notice is limited to repeated presses and late ad callbacks: they no longer navigate again, a second press during a pending ad leaves without asking for another ad, and `exit()` on a destroyed presenter does nothing.

Tests should count calls on mocked `AppRouter` and `AdsManager`. With no ad ready, two calls to `exit()` should give one router exit. With an ad ready, one call should give one `show()` and no router exit until the captured callback runs, then exactly one. With an ad ready and two calls, I expect one `show()`, one router exit, and still one after the callback runs. A callback that runs inside `show()` should also give one. Finally, running the callback after `onDestroy` should leave the router untouched. The static listener registration and the component clearing may need a little scaffolding in such tests.

@@ -4,7 +4,9 @@
  * delivered to the view on the main thread. User actions are passed straight to the repository, or
  * to the sync controller for a manual sync. All subscriptions share one CompositeDisposable, which
  * onDestroy clears before it drops the Cloud DI component. exit shows an ad first when one is
- * ready and otherwise leaves the screen at once.
+ * ready and otherwise leaves the screen at once. Back can be pressed again while the ad is on its
+ * way, and the ad can report back after the screen is gone, so a presenter asks the router to exit
+ * at most once.
  */
 package co.ixrotor.call.recorder.features.cloud.presentation.presenter;
 
@@ -32,6 +34,18 @@
 public class CloudSettingsPresenter extends MvpPresenter<CloudSettingsView> {
 
     /**
+     * How far the user has got in leaving the screen. The state only ever moves forward.
+     */
+    private enum ExitState {
+        /** Nobody has asked to leave yet. */
+        STAYING,
+        /** An ad was requested on the way out; the screen is left when the ad reports back. */
+        AD_REQUESTED,
+        /** The router was told to exit, or the presenter is destroyed. Nothing more to do. */
+        LEFT
+    }
+
+    /**
      * Gathers the three subscriptions made in onFirstViewAttach so that onDestroy can dispose of
      * them with a single call.
      */
@@ -41,6 +55,12 @@
     private final SyncRepository repository;
     private final SyncController controller;
     private final AdsManager adsManager;
+
+    /**
+     * Shared by the back presses and the ad callback, so that only the first of them to get
+     * through navigates.
+     */
+    private ExitState exitState = ExitState.STAYING;
 
     @Inject
     public CloudSettingsPresenter(final AppRouter appRouter, final SyncRepository repository,
@@ -80,6 +100,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The ad listener can outlive this presenter. Its callback must not take the user back
+        // from whatever screen is open by then.
+        exitState = ExitState.LEFT;
         // Disposes every subscription, so no late emission reaches the view after the presenter is
         // destroyed.
         compositeDisposable.clear();
@@ -87,15 +110,31 @@
         DI.clearCloudComponent();
     }
 
+    /**
+     * Leaves the screen, showing an ad first when one is ready. A repeated call while that ad is
+     * pending leaves at once; a call after the screen was left does nothing.
+     */
     public void exit() {
+        if (exitState == ExitState.LEFT) {
+            return;
+        }
+        if (exitState == ExitState.AD_REQUESTED) {
+            // The ad may never appear or report back, so a second press must still get the user
+            // out. It does not ask for another ad.
+            leave();
+            return;
+        }
+
         // The listener is registered before the readiness check, so it is in place whether or not
-        // an ad is shown; it is built around appRouter::exit.
-        RenneTec.setAdListener(adsManager.getAdReloader(appRouter::exit));
+        // an ad is shown; it is built around leave, which ignores a callback that comes too late.
+        RenneTec.setAdListener(adsManager.getAdReloader(this::leave));
         if (adsManager.isAdReady()) {
+            // Set before show, so that a callback made from inside show is not overwritten.
+            exitState = ExitState.AD_REQUESTED;
             adsManager.show();
         } else {
             // No ad is ready, so the screen is left directly.
-            appRouter.exit();
+            leave();
         }
     }
 
@@ -120,4 +159,16 @@
     public void onSyncClicked() {
         controller.startSynchronization(true);
     }
+
+    /**
+     * The only place that tells the router to exit. Every call after the first is ignored, as is
+     * any call made once the presenter is destroyed.
+     */
+    private void leave() {
+        if (exitState == ExitState.LEFT) {
+            return;
+        }
+        exitState = ExitState.LEFT;
+        appRouter.exit();
+    }
 }
